The body-frame motion event repeats the same steps in several places. Each of the three vector getters builds a Vector3D from a raw array and scales it, with the factor written inline each time. The constructor packs the eight button flags in eight near-identical shift lines. toString formats two vectors with the same six-term expression. Because of this, a change to a conversion factor or to the formatting has to be made in several places and can easily drift. Please consolidate it. Every getter value, the button mask and the toString text must stay exactly as they are.

This class keeps the raw integers from a motion report and converts units only when a getter is called. That design is sound, but the conversion code is copied out three times. getLinearAcceleration, getAngularVelocity and getAngularVelocityDegrees each build a Vector3D from elements 0, 1 and 2 of an int array, call scalarMultiply, and return the result. The only differences are the array and the factor. The factor is 0.001 in the first two and 0.001 * 180 / Math.PI in the third.

The copying becomes a maintenance hazard because the factor carries meaning. The value 0.001 is the device's "thousandths" unit. Today it is written as a bare literal in three expressions and is never named. If someone changes the scale for one axis type, nothing shows that the other places share the same assumption.

I want one private static helper that takes the raw array and a scale, builds the vector and returns it scaled. I also want two named constants: one for the raw-to-unit factor and one for the raw-to-degrees factor. Each of the three getters then reduces to a single call to the helper. I keep the comment above each call that explains the unit with its example, because those examples are the best documentation in the file.

The degrees factor must produce bit-identical doubles. The current expression evaluates left to right, as (0.001 * 180) / Math.PI. If I define RAW_TO_DEGREES as RAW_TO_UNIT * 180 / Math.PI and RAW_TO_UNIT is 0.001, the evaluation order and operands are the same, so the constant is the same double. I keep scalarMultiply rather than dividing by 1000 or using the Vector3D scaling constructor. Either alternative could round differently in the last bit, and the test that checks the norm of the acceleration against 1.0 should see exactly the values it sees now.

Take one example. A raw acceleration of {1000, 0, -500} becomes (1000, 0, -500) times 0.001 = (1.0, 0.0, -0.5) today. Through the helper with RAW_TO_UNIT it gives the same result. A raw angular velocity of {1000, 0, 0} gives about 57.296 deg/s on x both before and after.

The helper is static and reads only the array passed to it. The getters remain synchronized, so the reads of linearAcceleration_ and angularVelocity_ still happen under the object's lock, just as before. The helper indexes 0 to 2 without checking, which matches what the getters do now. The constructor comment about fixed array lengths and unchecked indexing therefore stays true, and I leave it alone.

The button packing is the second copied pattern. Eight locals, b0 to b7, each turn one getButtonN boolean into 0 or 1 and shift it by N-1. A final line ORs them together. I can collect the eight booleans into an array in button order and loop over it, setting bit i when element i is true. The existing comment says buttons 1..8 go into bits 0..7, with the example that buttons 1 and 3 pressed give 1 | 4 = 5. With the array {true, false, true, false, false, false, false, false}, the loop sets bit 0 and bit 2, giving 5. With all eight pressed it gives 255, the same as the current OR of 1 through 128. The mouse button processor and the raw mouse robot read getButtons, so their masks must not change, and they don't.

I also considered adding a static helper that takes the message and returns the mask. But the array-plus-loop is short and reads naturally inside the constructor, and a helper taking a FreespaceMsgInBodyFrame would only move the eight getter calls elsewhere. The getButtonN accessors belong to another library and can't be indexed, so the eight calls remain. Only the shifting and OR-ing become a loop.

The third repetition is in toString. The acceleration and the angular velocity are each printed as format.format(getX()), then ", ", then the Y and Z components. The two expressions differ only in which vector they read. A small static formatVector(DecimalFormat, Vector3D) that returns "x, y, z" removes that. I have to keep the surrounding text exactly: the "{" before the first vector, "} {" between them, and the pointer and button tail. The separator in the original is always ", ", including the one written as + ", " after linA.getY(), so the helper's fixed ", " produces the same string. For example, with sequence number 7, acceleration {1000, 0, -500}, angular velocity {0, 0, 0}, pointer {3, -2}, buttons 5 and wheel 1, the output stays "BodyFrameMotionReportEvent: 7, {1.000, 0.000, -0.500} {0.000, 0.000, 0.000} {3, -2} 5, 1".

I place the two private helpers at the end of the class, after toString, and the constants next to the fields. Nothing public changes. The raw getters still return the internal arrays by reference, and the data log and the motion studio test read getLinearAccelerationRaw. The three constructors keep their signatures and field assignments, apart from how the button mask is computed.

A test should pin down the invariants this refactor must keep. Build an event from raw arrays through the six-argument constructor. Assert that getLinearAcceleration and getAngularVelocity equal the raw values times 0.001 exactly, and that getAngularVelocityDegrees equals raw times 0.001 * 180 / Math.PI. Compare toString against a literal expected string. For the button loop, a message-based case with buttons 1 and 3 set should give 5, and one with only button 8 set should give 128. Those cases catch an off-by-one in the shift, which is the easiest mistake to make when converting the shifts to a loop.

@@ -21,6 +21,11 @@
 	private int  [] pointerData_ ;
 	private int deltaWheel_;
 	private int buttons_;
+
+	/** Scale from raw sensor units (thousandths) to G or rad/s. */
+	private static final double RAW_TO_UNIT = 0.001;
+	/** Scale from raw thousandths of a rad/s to degrees per second. */
+	private static final double RAW_TO_DEGREES = RAW_TO_UNIT * 180 / Math.PI;
 	
 	public BodyFrameMotionReportEvent() {
 		super(Event.EventType.BODY_FRAME_MOTION_REPORT);
@@ -60,15 +65,15 @@
 		deltaWheel_ = msg.getDeltaWheel();
 		
 		// Packs buttons 1..8 into bits 0..7. For example, buttons 1 and 3 pressed gives 1 | 4 = 5.
-		int b0 = ((msg.getButton1()) ? 1 : 0)<<0;
-		int b1 = ((msg.getButton2()) ? 1 : 0)<<1;
-		int b2 = ((msg.getButton3()) ? 1 : 0)<<2;
-		int b3 = ((msg.getButton4()) ? 1 : 0)<<3;
-		int b4 = ((msg.getButton5()) ? 1 : 0)<<4;
-		int b5 = ((msg.getButton6()) ? 1 : 0)<<5;
-		int b6 = ((msg.getButton7()) ? 1 : 0)<<6;
-		int b7 = ((msg.getButton8()) ? 1 : 0)<<7;
-		buttons_ = b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7 ;
+		boolean[] pressed = { msg.getButton1(), msg.getButton2(), msg.getButton3(), msg.getButton4(),
+				msg.getButton5(), msg.getButton6(), msg.getButton7(), msg.getButton8() };
+		int buttons = 0;
+		for (int i = 0; i < pressed.length; i++) {
+			if (pressed[i]) {
+				buttons |= 1 << i;
+			}
+		}
+		buttons_ = buttons;
 	}
 
 
@@ -113,10 +118,8 @@
 	 */
 
 	public synchronized Vector3D getLinearAcceleration() {
-		Vector3D acc = new Vector3D(linearAcceleration_[0],linearAcceleration_[1],linearAcceleration_[2] );
 		// Raw values are thousandths of a G; for example 1000 becomes 1.0 G.
-		acc = acc.scalarMultiply(0.001);
-		return acc;
+		return toScaledVector(linearAcceleration_, RAW_TO_UNIT);
 	}
 	/**
 	 * @return acceleration data in G's * 1000
@@ -177,11 +180,8 @@
 	 * @return the current angular velocity vector
 	 */
 	public synchronized Vector3D getAngularVelocity() {
-		Vector3D rs = new Vector3D(angularVelocity_[0], angularVelocity_[1],angularVelocity_[2] );
 		// For example, a raw value of 1500 gives 1.5 rad/s.
-		rs = rs.scalarMultiply(0.001);
-
-		return rs;
+		return toScaledVector(angularVelocity_, RAW_TO_UNIT);
 	}
 	/**
 	 * Get the current angular velocity of the device in degree / s. Each vector element is a signed enumerated value. 
@@ -192,12 +192,9 @@
 	 * @return the current angular velocity vector
 	 */
 	public synchronized Vector3D getAngularVelocityDegrees() {
-		Vector3D rs = new Vector3D(angularVelocity_[0], angularVelocity_[1],angularVelocity_[2] );
 		// Converts thousandths of a rad/s to degrees per second; for example 1000 gives about
 		// 57.296 deg/s.
-		rs = rs.scalarMultiply(0.001 * 180 / Math.PI);
-
-		return rs;
+		return toScaledVector(angularVelocity_, RAW_TO_DEGREES);
 	}
 	/**
 	 * @return the angular velocity vector in rad per sec * 1000
@@ -221,10 +218,25 @@
 		// Prints acceleration in G and angular velocity in rad/s to three decimals, then the
 		// button mask and wheel delta as raw integers.
 		return "BodyFrameMotionReportEvent: "+sequenceNumber_+", " 
-		+"{"+format.format(linA.getX())+", "+format.format(linA.getY())+ ", "+format.format(linA.getZ())
-		+"} {"+format.format(angV.getX())+", "+format.format(angV.getY())+", "+format.format(angV.getZ())
+		+"{"+formatVector(format, linA)
+		+"} {"+formatVector(format, angV)
 		+"} {"+dxy.x+", "+dxy.y +"} "
 		+buttons_+", "+deltaWheel_;
 	}
 
+	/**
+	 * Build a vector from the first three elements of a raw array and scale it by the given factor.
+	 */
+	private static Vector3D toScaledVector(int[] raw, double scale) {
+		Vector3D v = new Vector3D(raw[0], raw[1], raw[2]);
+		return v.scalarMultiply(scale);
+	}
+
+	/**
+	 * Format the three components of a vector as "x, y, z" with the given format.
+	 */
+	private static String formatVector(DecimalFormat format, Vector3D v) {
+		return format.format(v.getX())+", "+format.format(v.getY())+", "+format.format(v.getZ());
+	}
+
 }
